Teacher statistics carry two averages, the kids average and the rating, but only as raw numbers. A screen that prints them shows a long fraction, ignores the reader's decimal separator, and has to invent its own handling for a missing average or a rating nobody has given.

Let callers get each average as ready display text: one decimal, in a locale they choose, with their own wording when there is nothing to show. The rating should also be available together with its number of ratings, and callers should be able to ask whether a teacher is rated at all. A rating with a count of zero counts as unrated. Existing values stay as they are.

The class is a plain holder for what the response contains. Gson fills the fields by reflection, and the getter for the kids average hands back the boxed Double exactly as it arrived. That is right for a data class, but averages are numbers people look at, and nothing here helps turn one into text. Whoever wants to show one has to decide on rounding, on the decimal separator and on what to do with null, and has to decide it again for the rating.

The two averages are missing in different ways. The kids average is simply null when its key is absent. The rating is a nullable Double too, but it sits beside a count that is a primitive int, and the comment on that count says it stays 0 when the key is absent. So a rating can be null, or it can be a number with a count of 0 next to it. A caller that checks only for null would present 0.0 as a real score for a teacher nobody has rated.

For a concrete case, take a kids average of 4.666666666666667. Today a caller gets that Double, and joining it to a string prints every digit, always with a point. With the new method and Locale.US the text is "4.7", and with Locale.GERMANY it is "4,7". If the average is null, joining it to a string today gives the word "null"; the new method returns whatever text the caller passed in, for instance a dash.

For the rating, take 4.666666666666667 with a count of 12. The rating text in Locale.US becomes "4.7", and the variant with the count becomes "4.7 (12)". Now take a rating of 0.0 with a count of 0. The raw value still reads 0.0, but the rated check is false, so both text methods return the caller's replacement. A null rating with a count of 3 ends the same way, because the check needs both a value and a count above zero.

I put the rated check in a public method of its own instead of burying it in the formatting. A screen probably wants to hide a star icon or a whole row when there is no rating, and comparing the returned text with the replacement would be a clumsy way to find out. It also keeps the rule in one place, so the text with the count and the text without it cannot disagree about who is rated.

There is one cost in that rule. Because the count is a primitive, a response that sends a rating and leaves out the count looks the same as one that sends 0. I treat both as unrated. Making the count nullable would separate the two cases, but it would change the type the existing count getter returns, or force a second field behind it, for a response shape I have no reason to expect. The comment on the check spells this out so that nobody is surprised by it.

The locale and the replacement text are parameters, not defaults. This class has no access to translated strings, so any wording it chose itself would be wrong for some readers. Using the platform's default locale silently would make the result depend on the device, and it would be harder to test. The count goes through the same locale as the average, so a language with its own digits does not end up with two kinds of digits in one label.

Changing the getters to return rounded numbers would be the shortest route, but I rule it out. Callers that compare or compute with the averages would lose precision without noticing, and rounding a Double still leaves the separator unsolved. Keeping the stored values untouched also means equality and the other value-style methods, which the header says cover all five fields, have nothing new to take into account. No field is added, so there is nothing more for Gson to map.

One thing stays with the caller. The team teacher detail class holds these statistics in a field that it treats as possibly null in its hash, so code that goes through its stats getter still has to deal with the whole object being absent before asking for any text. I don't try to cover that here. The header comment should mention the display text, since it describes what the class offers, and the rating field deserves a short remark that its value only means something together with the count.

Tests should build instances through Gson, because the constructors only give nulls and zeros. I would pin down the kids average in two locales with different separators, the replacement text for a null average, and a rating with a positive count in both forms. The cases most worth guarding are a rating of 0.0 with a count of 0 and a rating sent without its count, both of which must be unrated. A last check should confirm that the kids average getter still returns the unrounded number after its text has been requested.

@@ -1,11 +1,13 @@
 /*
  * Holds teacher statistics mapped by Gson, with value-style equals, hashCode and toString over all
  * five fields. The constructors only set defaults, nulls and zeros. Real values appear when Gson
- * fills the fields by reflection after using the no-argument constructor.
+ * fills the fields by reflection after using the no-argument constructor. The format methods turn
+ * the two averages into display text and leave the stored values alone.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeacherStats {
@@ -18,6 +20,10 @@
     private final Integer kidsAttendance = null;
     @SerializedName("quizzes_month")
     private final int quizzesMonth;
+    /**
+     * Average rating, null when absent. It only means something when ratingCount is above 0, see
+     * hasRating().
+     */
     private final Double rating;
     /**
      * Stays 0 when the key is absent, since it is a primitive int.
@@ -43,6 +49,17 @@
         return this.kidsAvg;
     }
 
+    /**
+     * Returns the kids average with one decimal, written for the given locale, or missingText when
+     * the response carried no average.
+     */
+    public final String formatKidsAvg(Locale locale, String missingText) {
+        if (this.kidsAvg == null) {
+            return missingText;
+        }
+        return formatOneDecimal(locale, this.kidsAvg);
+    }
+
     public final int getQuizzesMonth() {
         return this.quizzesMonth;
     }
@@ -53,6 +70,43 @@
 
     public final int getRatingCount() {
         return this.ratingCount;
+    }
+
+    /**
+     * Tells whether there is a rating to show: a value was sent and at least one rating counts
+     * towards it. A value sent without rating_count is unrated too, since ratingCount is then 0.
+     */
+    public final boolean hasRating() {
+        return this.rating != null && this.ratingCount > 0;
+    }
+
+    /**
+     * Returns the rating with one decimal, written for the given locale, or missingText when
+     * hasRating() is false.
+     */
+    public final String formatRating(Locale locale, String missingText) {
+        if (!hasRating()) {
+            return missingText;
+        }
+        return formatOneDecimal(locale, this.rating);
+    }
+
+    /**
+     * Like formatRating, but followed by the number of ratings in brackets, such as "4.7 (12)".
+     * Returns missingText alone when hasRating() is false.
+     */
+    public final String formatRatingWithCount(Locale locale, String missingText) {
+        if (!hasRating()) {
+            return missingText;
+        }
+        return formatOneDecimal(locale, this.rating) + String.format(locale, " (%d)", this.ratingCount);
+    }
+
+    /**
+     * Shared by both averages so that they are always rounded the same way.
+     */
+    private static String formatOneDecimal(Locale locale, double value) {
+        return String.format(locale, "%.1f", value);
     }
 
     public final boolean equals(Object obj) {
